Opening the inbox sends the same first-page mail list request to the server twice in a row, and it shows the waiting dialog twice. The screen should fetch page 1 once on entry. Returning to it later should still bring the inbox up to date.

When the screen is created, initViews ends by calling loadMailList for page 1. onResume also sets isLoading, clears isLoadingMore, resets currentPage to 1 and calls loadMailList again, and it does this without looking at isLoading. initViews is probably run from the base activity's creation step, and onResume always follows creation. So every launch fires two identical getEmailList calls with pageSize "10" and currentPage "1". It also shows the waiting dialog twice and fills the list twice from the same data. This is the most frequent path through the screen, and the second round trip is pure waste.

The simplest option would be to drop the call from initViews and let onResume do all the loading. That makes first-time loading depend on the lifecycle order in a way the code does not state. Instead, I want initViews to mark its request the way onRefresh and onResume do, with isLoading true, isLoadingMore false and currentPage 1. onResume then skips its reload when a page-1 request is already in flight. The guard is only `isLoading && !isLoadingMore`. A running load-more does not bring back page 1, so onResume still reloads over it exactly as it does now. The onResume comment says it never checks isLoading, and I will rewrite it to describe the new rule.

isLoading is probably cleared by the list handler when the reply arrives. Refresh could never work after a resume otherwise, but this still has to be checked. A later resume, for example coming back from reading a mail, therefore finds isLoading false and reloads page 1 as before. If a page-1 request hangs, the guard also stops resume from reloading, the same way onRefresh already refuses to start while isLoading stays true.

Take a first launch. Today it sends two getEmailList requests for page 1. Under the new lines it sends one, because onResume sees isLoading true and isLoadingMore false and returns. Now take a resume while page 2 is loading. Both versions still send a page-1 request. A test should count background tasks: one after create plus resume, one more after the reply and a second resume, and one during an in-flight load-more.

@@ -92,6 +92,11 @@
 		// 监听列表项的长按事件
 		receiveListView.setOnItemLongClickListener(new MailItemLongClickListener(this));
 		emptyLayout = (LinearLayout) findViewById(R.id.emptyview_layout);
+		// Flag the first page as in flight so the onResume that follows creation
+		// does not send the same request a second time.
+		isLoading = true;
+		isLoadingMore = false;
+		currentPage = 1;
 		loadMailList();
 	}
 
@@ -127,7 +132,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Unlike onRefresh, this reloads page 1 without checking isLoading first.
+		// A page-1 request that is still running (the one started in initViews on first
+		// launch, or an earlier refresh) already brings the current inbox, so a second
+		// identical request is not sent. A running load-more does not count: page 1 is
+		// still reloaded over it.
+		if (isLoading && !isLoadingMore) {
+			return;
+		}
 		isLoading=true;
 		isLoadingMore=false;
 		currentPage=1;
